On the app sharing screen, a page that fails to load is lost for good. When loading more rows fails, the next scroll to the end asks for the page after the failed one, so a block of apps never appears. A failed refresh does the opposite: the old rows stay, but loading more starts again from page 2 and repeats them. A page that comes back empty is also stepped over. Loading more should always continue from the rows actually in the list, and dragging against the end after a failure should try again.

The screen keeps one number, page, and its comment calls it the last page asked for. That definition is the root of the trouble. The scroll listener raises it before the request goes out, the refresh sets it to 1 before the request goes out, and neither outcome of the request ever corrects it. The rows in list, on the other hand, change only when a usable reply arrives. As soon as a request does not deliver, the number and the rows disagree, and the next request is computed from the wrong one.

Take a list holding pages 1 and 2, so page is 2. The user reaches the end, page becomes 3 and page 3 is requested. The request fails, onFailure clears appsCall, shows the toast and keeps the rows. On the next drag that brings the last row to the bottom edge, page becomes 4 and page 4 is requested. If it arrives, the list holds pages 1, 2 and 4. With up to 20 rows per request, as many as 20 apps are missing, and nothing tells the user so.

The refresh goes wrong the other way round. With pages 1 to 3 in the list, a swipe sets page to 1 and asks for page 1. If that fails, the rows of all three pages stay, because list.clear() runs only when a reply for page 1 carries a list. The next time the end is reached, page goes from 1 to 2, and the rows of page 2 are appended below those of page 3. The user then sees the same apps twice.

There are two quieter variants. A reply with a null body, or with a null list inside it, is skipped in onResponse without touching page, so it loses a page just as a failure does. And a page past the end that comes back empty still counts: after an empty page 4, the next attempt asks for page 5, so apps that later show up on page 4 are not found until a refresh.

I want the number to mean what the rows mean: the last page whose rows are in the list, with 0 for none. The field becomes loadedPage, because a field called page with a changed meaning would invite the same mistake, and because getAndroidApps already has a parameter called page that hides it inside the callback. Asking for more is then always loadedPage + 1, and asking for the first page is a fixed number that writes nothing to the field.

The obvious smaller repair is to decrement page in onFailure. That covers the first case only. A failed refresh would have to restore whatever number stood there before, a null body would need its own correction, and a refresh that replaces a loading page would need care too, since the dropped reply returns early and never gets to undo its increment. Recording success once is simpler than undoing every kind of non-success.

The replaced request deserves a closer look. Say pages 1 and 2 are loaded, page 3 is loading, and the user refreshes. The call for page 1 takes over appsCall, and the reply for page 3 fails the identity check and is dropped. If the refresh then fails, loadedPage is still 2, which matches the rows, and the end asks for page 3. If the refresh succeeds, the list is cleared, loadedPage falls to 0 and then rises to 1 with the new rows. No additional bookkeeping is needed.

To keep rows and number together I move the body that fills the list into one method, showPage, which clears for the first page, works out the installed state, appends, and records the page. Only a page with at least one row is recorded. For an empty page 4 after three full ones, loadedPage stays 3 and the next attempt asks for 4 again instead of 5. An empty first page leaves loadedPage at 0 with an empty list, which is consistent, and a refresh asks for page 1 anyway.

Fixing the number alone leaves the retry awkward. After a failed page the user is resting at the very end, with nextPageAsked still true. A new finger drag clears that flag, but the check itself runs only in onScroll. Pushing further against the end probably moves no row, so ListView probably reports no onScroll, and the user would have to scroll away and back before anything is asked. Someone who has just read the failure toast will most naturally pull at the end again.

So I also run the check when scrolling comes to rest. The listener hands the first visible position, the child count and the item count to the same method that onScroll uses, so both routes apply identical conditions: last row on screen, its bottom flush with the list, nothing asked since the last drag, no request in flight. I choose the idle state over the start of the drag because a drag that starts at the end and moves away should not trigger a load.

The flag keeps its job. Once the end has asked, nextPageAsked stays true through the reply, the failure and any relayout, so a failing server gets one request per drag and not a loop. A fling that reaches the end asks in onScroll, and the idle report that follows is stopped by the flag. The cost is that a user who keeps pulling at the true end of the list sends one request for the same empty page with each drag, which I find acceptable.

I leave the messages alone. A null body stays silent, as it is now, because a missing list could simply be how the server marks the end, and a failure toast there would be misleading. Failed requests still show the toast they show today, and the refresh spinner is still stopped in both callbacks. The personal tab opens this screen through newIntent with only a context, so nothing changes for whoever starts it.

Several comments describe the old meaning: the class header, the field, the one in the scroll check about advancing before the request, and the one in the callback contrasting the parameter with the field. They need to follow the new behaviour, otherwise the next reader will restore the increment. I also give the first page a named constant, since creation, refresh and the clearing rule all depend on the same number.

A test should pin the requested page numbers through a fake service: page 2 loaded, page 3 fails, and the next request at the end is 3. It should also cover three pages followed by a failed refresh, where the next request is 4 and the row count does not change, and an empty page 4 followed by 4 again. A null body deserves the same check as a failure. For the listener, a touch-scroll state followed by idle with the last row flush should ask once, and a second idle without a new drag should ask for nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of apps fetched from mBTTService, marks each as installed or not, and lets
  * the user open an installed app, download a missing one through an in-app web page, or open its
- * store page by tapping the row. Loading starts at page 1 on create; a swipe refresh goes back to
- * page 1, and scrolling the last row flush to the list's bottom asks for the next page. The scroll
- * listener, the refresh and the reply callback share page, nextPageAsked and appsCall. A reply
- * replaces the list for page 1 and appends to it otherwise.
+ * store page by tapping the row. Loading starts at page 1 on create; a swipe refresh asks for
+ * page 1 again, and scrolling the last row flush to the list's bottom, or ending a drag there,
+ * asks for the page after the last one loaded. The scroll listener, the refresh and the reply
+ * callback share loadedPage, nextPageAsked and appsCall. A reply replaces the list for page 1 and
+ * appends to it otherwise. Only a page that brings rows is counted as loaded, so a failed request
+ * leaves both the rows and loadedPage as they were.
  */
 package com.solrino.cpass.module.personal.activity;
 
@@ -47,6 +49,11 @@
      */
     private static final int PAGESIZE = 20;
 
+    /**
+     * Number of the first page; its reply replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
 
@@ -65,9 +72,11 @@
      */
     private List<AppsResult.AppsEntity> list = new ArrayList<>();
     /**
-     * One-based page number of the last page asked for.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in list, or 0 while there are none. It is
+     * changed only together with the rows, never when a page is merely asked for, so a failed
+     * page is asked for again and a failed refresh does not restart the count.
+     */
+    private int loadedPage = 0;
     /**
      * Set when the end of the list asks for the next page, so the relayouts of the replies ask no
      * more; a new scroll by the user or a refresh lets the end ask again.
@@ -93,7 +102,7 @@
         initListView();
         // The first request uses page 1 with an empty list, so its reply fills the list from
         // scratch.
-        getAndroidApps(page, PAGESIZE);
+        getAndroidApps(FIRST_PAGE, PAGESIZE);
     }
 
     /**
@@ -111,27 +120,17 @@
                 // programmatic scroll.
                 if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
                     nextPageAsked = false;
+                } else if (scrollState == SCROLL_STATE_IDLE) {
+                    // A drag against the end may move no row and so report no onScroll; checking
+                    // when it comes to rest lets the user retry a failed page from there.
+                    askNextPageAtEnd(absListView.getFirstVisiblePosition(),
+                            absListView.getChildCount(), absListView.getCount());
                 }
             }
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // For example, 10 + 10 == 20 means the last row is on screen.
-                int lastItem = firstVisibleItem + visibleItemCount;
-                // With an empty list both sides are 0, but getChildAt(-1) returns null, so no page
-                // is asked for until rows exist.
-                if (lastItem == totalItemCount) {
-                    View v = listLView.getChildAt(listLView.getChildCount() - 1);
-                    // The last row must sit flush with the list's bottom edge, and no request may
-                    // be in flight, before the next page is fetched.
-                    if (v != null && listLView.getBottom() == v.getBottom() && !nextPageAsked && appsCall == null) {
-                        nextPageAsked = true;
-                        // The page is advanced before the request, and the reply handler gets this
-                        // number as its own parameter.
-                        page++;
-                        getAndroidApps(page, PAGESIZE);
-                    }
-                }
+                askNextPageAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
 
@@ -158,9 +157,62 @@
     public void onRefresh() {
         // A refresh starts a new request even while one is loading; the new call replaces
         // appsCall, so the older reply fails the identity check and is dropped.
-        page = 1;
+        // loadedPage is left alone until the reply replaces the rows, so that after a failed
+        // refresh it still matches the rows that stay in the list.
         nextPageAsked = false;
-        getAndroidApps(page, PAGESIZE);
+        getAndroidApps(FIRST_PAGE, PAGESIZE);
+    }
+
+    /**
+     * Asks for the page after the last loaded one if the list is scrolled to its very end.
+     *
+     * @param firstVisibleItem position of the first row on screen
+     * @param visibleItemCount number of rows on screen
+     * @param totalItemCount   number of rows in the list
+     */
+    private void askNextPageAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // For example, 10 + 10 == 20 means the last row is on screen.
+        int lastItem = firstVisibleItem + visibleItemCount;
+        // With an empty list both sides are 0, but getChildAt(-1) returns null, so no page is
+        // asked for until rows exist.
+        if (lastItem == totalItemCount) {
+            View v = listLView.getChildAt(listLView.getChildCount() - 1);
+            // The last row must sit flush with the list's bottom edge, and no request may be in
+            // flight, before the next page is fetched.
+            if (v != null && listLView.getBottom() == v.getBottom() && !nextPageAsked && appsCall == null) {
+                nextPageAsked = true;
+                // loadedPage moves only when the rows arrive, so a page that fails is the one
+                // asked for next time.
+                getAndroidApps(loadedPage + 1, PAGESIZE);
+            }
+        }
+    }
+
+    /**
+     * Puts the rows of a page that has arrived into the list and counts the page as loaded, so
+     * that the rows and loadedPage always change together.
+     *
+     * @param page the number the page was asked for with
+     * @param apps the rows of the page, possibly none
+     */
+    private void showPage(int page, List<AppsResult.AppsEntity> apps) {
+        if (page == FIRST_PAGE) {
+            list.clear();
+            loadedPage = 0;
+        }
+        int len = apps.size();
+        for (int i = 0; i < len; i++) {
+            AppsResult.AppsEntity app = apps.get(i);
+            // The installed state is worked out once per reply on the main thread and stored on
+            // each entry for the adapter.
+            app.isInstall = AppUtil.isAppInstalled(this, app.androidPackageName);
+        }
+        list.addAll(apps);
+        // An empty page is not counted, so rows that turn up on it later are still found.
+        if (len > 0) {
+            loadedPage = page;
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -233,22 +285,11 @@
                 // Clearing the call lets the end of the list ask for the next page again.
                 appsCall = null;
                 AppsResult result = response.body();
-                // A null body leaves the list as it was, but the spinner is still stopped below.
+                // A null body leaves the list and loadedPage as they were, so the same page can be
+                // asked for again, but the spinner is still stopped below.
                 if (result != null && result.list != null) {
-                    // This page is the parameter the request was made with, not the field, so a
-                    // later change to the field cannot affect this reply.
-                    if (page == 1) {
-                        list.clear();
-                    }
-                    int len = result.list.size();
-                    for (int i = 0; i < len; i++) {
-                        AppsResult.AppsEntity app = result.list.get(i);
-                        // The installed state is worked out once per reply on the main thread and
-                        // stored on each entry for the adapter.
-                        app.isInstall = AppUtil.isAppInstalled(AppShareActivity.this, app.androidPackageName);
-                    }
-                    list.addAll(result.list);
-                    adapter.notifyDataSetChanged();
+                    // This page is the parameter the request was made with.
+                    showPage(page, result.list);
                 }
                 // Runs after a successful reply and after an empty one alike, so the refresh
                 // spinner never stays on.
@@ -262,7 +303,8 @@
                 }
                 appsCall = null;
                 L.i("http", "getAndroidApps=" + t.getMessage());
-                // A failed page shows a toast and keeps the rows already loaded.
+                // A failed page shows a toast and keeps the rows already loaded. loadedPage stays
+                // with them, so the end of the list asks for the right page afterwards.
                 showToast("请求失败");
                 refreshLayout.setRefreshing(false);
             }
